The colour choice for an unselected calendar day repeats the same span creation and application colour lookup in nearly every case, so the one thing that differs, the colour, is hard to see. Remove the repetition so colours are easier to change safely. Every day must keep its present colour.

The chain over blueFlag, redFlag and grayFlag does three jobs in each arm: it picks a colour, resolves it, and adds a ForegroundColorSpan to the view. Three of the four arms spell out ContextCompat.getColor with MainApplication.getMainApplication() in full, and all four repeat the view.addSpan call. The only real difference between the first three is the ColorRes constant, which sits at the far end of a very long line. Anyone changing how the span is built has to do it four times, and anyone changing how a colour is looked up has to do it three times.

I want the chain to decide only the colour, with one addSpan after it, and the resource lookup in a small private method that takes the resource id. Moving the resource id into a local and resolving it once after the chain looks tempting, but the last arm uses Color.parseColor("#1ab277"), which is already a colour value and not a resource. That would need a special case or a new resource, so resolving inside the arms is the simpler shape. The final else means the local int is always assigned, so it needs no placeholder value.

The order of the checks has to stay as it is, because the first true flag wins. With blue=false, red=true, gray=true, the present lines add one span in calendar_color_red; the new lines set color to that same resolved value and add one span with it. With all three false, both versions give 0xFF1AB277, and neither asks the application for anything on that path.

Callers are unaffected: CalendarHelper creates these decorators and calls setSeletedDated, and no public signature changes. A test should pin down that exactly one foreground span is added for each outcome, blue, red, gray and the fixed hex, plus one case with several flags true to hold the precedence. The resource colours probably need an Android test environment, since they go through the application object.

@@ -50,14 +50,16 @@
             // The flags are checked in the order blue, red, gray, and the first true one wins. For
             // example, blue=false, red=true, gray=true gives the red colour. If all three are
             // false, the fixed hex colour is used.
+            int color;
             if (blueFlag)
-                view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainApplication(), ColorRes.calendar_color_blue)));
+                color = resourceColor(ColorRes.calendar_color_blue);
             else if (redFlag)
-                view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainApplication(), ColorRes.calendar_color_red)));
+                color = resourceColor(ColorRes.calendar_color_red);
             else if (grayFlag)
-                view.addSpan(new ForegroundColorSpan(ContextCompat.getColor(MainApplication.getMainApplication(), ColorRes.default_text_gray)));
+                color = resourceColor(ColorRes.default_text_gray);
             else
-                view.addSpan(new ForegroundColorSpan(Color.parseColor("#1ab277")));
+                color = Color.parseColor("#1ab277");
+            view.addSpan(new ForegroundColorSpan(color));
         }
     }
 
@@ -74,6 +76,13 @@
         this.blueFlag = blue;
         this.redFlag = red;
         this.grayFlag = gray;
+    }
+
+    /**
+     * Resolves a colour resource id to its colour value through the application context.
+     */
+    private int resourceColor(int colorId) {
+        return ContextCompat.getColor(MainApplication.getMainApplication(), colorId);
     }
 
 
